The fixed game-kind filter options always include DLC, even on a mall screen that lists only base games, where picking DLC can only give an empty result. Let such a screen ask for the game-kind options without DLC, while existing callers keep getting both.

buildFixedGameKindFilterItems takes no arguments and adds the base entry and then the DLC entry every time. A caller that wants only the base option has no way to say so; it has to take the full list and remove the entry whose itemId is CartGameContentTypeFilterSubType.GAME_KIND_DLC.id. That pushes knowledge of the fixed sub-types out to the screens, when this builder is the place that decides which fixed options exist.

I want a boolean parameter on the builder, named needDlcItem, that guards the DLC entry. The price status builder is already called with needPriceFreeItem for its free option, so a flag in the same style will look familiar to callers. A separate base-only builder would repeat the base entry and leave two places to keep in step. A set of wanted sub-types would be more general, but there are just two entries here and base is the one that always makes sense, so one flag is enough.

The flag has to default to true. MallFilterGroupUIData calls this builder with no arguments, and those calls must still compile and still receive both entries. With buildFixedGameKindFilterItems(), the present code gives two items, GAME_KIND_BASE then GAME_KIND_DLC, and the new code gives the same two in the same order. With needDlcItem = false, which cannot be expressed today, the result is a single item, GAME_KIND_BASE, with groupId still MallGameFilterType.GAME_KIND.id. The list is never empty, and each call still builds a fresh one.

The comment above the function promises base and then DLC unconditionally, so it has to describe the condition instead. A test should pin down three things: the no-argument call returns both ids in order, passing true returns the same, and passing false returns only the base id in the GAME_KIND group. Any Java caller would not see the default value; the callers I know of are Kotlin, so I don't plan an extra overload for that.

@@ -49,10 +49,10 @@
     companion object {
 
         /**
-         * Returns a new list on each call, with base first and then DLC, both in the GAME_KIND
-         * group.
+         * Returns a new list on each call, all in the GAME_KIND group. Base is always present and
+         * comes first; DLC follows unless needDlcItem is false, giving one or two items.
          */
-        fun buildFixedGameKindFilterItems(): List<MallFilterItemUIData> {
+        fun buildFixedGameKindFilterItems(needDlcItem: Boolean = true): List<MallFilterItemUIData> {
             val items = mutableListOf<MallFilterItemUIData>()
             items.add(MallFilterItemUIData(
                 itemId = CartGameContentTypeFilterSubType.GAME_KIND_BASE.id,
@@ -60,12 +60,14 @@
                 groupType = MallGameFilterType.GAME_KIND,
                 groupId = MallGameFilterType.GAME_KIND.id
             ))
-            items.add(MallFilterItemUIData(
-                itemId = CartGameContentTypeFilterSubType.GAME_KIND_DLC.id,
-                title = CartGameContentTypeFilterSubType.GAME_KIND_DLC.title,
-                groupType = MallGameFilterType.GAME_KIND,
-                groupId = MallGameFilterType.GAME_KIND.id
-            ))
+            if(needDlcItem) {
+                items.add(MallFilterItemUIData(
+                    itemId = CartGameContentTypeFilterSubType.GAME_KIND_DLC.id,
+                    title = CartGameContentTypeFilterSubType.GAME_KIND_DLC.title,
+                    groupType = MallGameFilterType.GAME_KIND,
+                    groupId = MallGameFilterType.GAME_KIND.id
+                ))
+            }
             return items
         }
 
